The club chooser can only show the list it was constructed with. When the set of clubs changes while the dialog is open or kept around, such as after a refresh, the dialog has to be thrown away and a new one built. It should be possible to hand an existing dialog a new club list. Its rows and divider lines should then be rebuilt, and the current choice kept if a club with the same code is still listed. Otherwise the first club becomes the choice, or nothing when the list is empty.

Today everything the dialog shows is produced once, inside `initView`, from the `clubs` list passed to the constructor. That method decides the initial choice. It creates the top divider `firstLine` when there are clubs, then inflates one `item_clubs` row per club, tags it with the club's code and records the row and its line in `mViewList` and `mLineList`. Nothing in the class can undo or redo that work. A caller holding a dialog with a stale list has no way to update it, and constructing a second dialog duplicates the popup setup just to change the rows.

The row-building code is also tangled with the selection logic. Inside the construction loop there is a nested `for` over `mLineList` that hides the dividers around the matching row. The click handler of every row repeats the same nested loop against `finalI`. The two copies are identical apart from the index variable. Any rebuild path would need a third copy. So before adding a refresh entry point I want that divider rule to live in one place, as `updateDividers(int selectedIndex)`. It will carry exactly the current semantics. For the selected index it hides the line above and the row's own line (GONE), or makes `firstLine` INVISIBLE when the index is 0. Every other line becomes VISIBLE, and `firstLine` becomes VISIBLE whenever the selected index is not 0. The click handler then reduces to storing the club, calling `setSelectItem` and calling `updateDividers(finalI)`.

Next I split `initView` into two phases. The first phase stays in `initView`: finding the views, wiring the confirm and close listeners, and choosing the starting club, either the logged-on user's `getSelectClub()` or `clubs.get(0)`. The second phase becomes `buildClubRows()`. It first removes whatever rows and top divider it added before, clears both lists, and returns early when the list is empty. Otherwise it creates `firstLine` with the same 1dp height and 14dp top margin, inflates the rows as before, and finally marks the current choice. `initView` calls it once, so construction ends up in the same state as now.

When removing old views I deliberately call `removeView` only on `firstLine` and on the rows in `mViewList` rather than `removeAllViews()` on `mClubLl`. The layout file probably holds only these generated children in `ll_club`, but that still has to be checked. Removing just what the dialog itself added is safe either way.

Marking the initial choice moves to after the loop. The present code marks a row while building it, so at that moment `mLineList` holds only lines 0 to i. Lines of later rows are untouched and keep whatever visibility the item layout gives them, which is probably VISIBLE. Running `updateDividers` once over the full list after the loop therefore gives the same picture, as long as that default holds. Duplicate codes need care. Today each matching row sets itself selected, and the last match's divider pass overwrites the earlier one's lines. To keep that, I scan for the last index whose code equals the choice, then call `setSelectItem(code)`, which selects every row with that code, and `updateDividers` with that last index. When no row matches, which happens if a logged-on user's club is missing from the list, nothing is selected and no divider is touched, exactly as now.

The public entry point is `setClubs(List<LoginResponse.ClubsBean>)`. It stores the new list and decides the choice. If the current `mClubsBean` is non-null and some club in the new list has the same code, that new-list instance becomes the choice. I use the new instance rather than the old object so that confirm hands the listener fresh data. Otherwise the first club becomes the choice, and an empty or null list leaves it null. Then it calls `buildClubRows()`.

I considered reusing the constructor's logged-on rule inside `setClubs`, re-reading the user's selected club. That would silently discard whatever the user tapped before the refresh, which is worse than keeping their visible choice. I also considered keeping a choice that is no longer in the list. But then confirm would send a club that no row shows, which is the awkward case the constructor already has. A refresh is a natural point not to repeat it. So falling back to the first club only applies to `setClubs`, and the constructor's behaviour stays as it is.

An example with codes 3, 7 and 9, not logged on. The constructor picks code 3, row 0 is selected, `firstLine` is INVISIBLE and line 0 is GONE, while lines 1 and 2 are visible. This is the same as now. If the user taps the code-9 row and `setClubs` is then called with codes 7 and 9, the choice becomes the new code-9 bean at index 1. Row 1 is selected, lines 0 and 1 are GONE, and `firstLine` is VISIBLE. Before this change the only option was a new dialog, which would reset the choice to code 7.

A second example: the same dialog with choice 3 gets `setClubs` with codes 7 and 9. Code 3 is gone, so the choice becomes the code-7 bean. Row 0 is selected, `firstLine` is INVISIBLE, line 0 is GONE and line 1 is VISIBLE. With an empty list, the rows and top divider are removed, the choice is null, and confirm shows the existing "请选择商家" toast. The comment on that check stays true, because null still means there was nothing to choose from or no club was settled.

Lambdas capture per-row state: the loop's own `mClubsBean` and `finalI`. Rows from an earlier build are detached and dropped from `mViewList`, so their stale listeners can no longer fire. `setSelectItem` iterates only the current `mViewList`, so codes from old rows cannot leak into selection. `mLineList` is cleared together with the rows, so indices in `updateDividers` always refer to the current build.

Other callers keep working. The constructor signature is unchanged. The existing helper that builds the dialog from a club list and sets the confirm listener compiles and behaves as before. `setOnConfirmClickListener` and `OnConfirmClickListener` are untouched. The file header comment and the comment on the row and line lists are brought up to date so they describe the rebuild. The inline explanation of INVISIBLE versus GONE moves along with the divider rule into `updateDividers`.

A test should pin down several things. First, construction with codes 3, 7 and 9 while logged off selects only row 0 and hides `firstLine` and line 0. Then, `setClubs` keeps the choice when its code survives and moves the selected state and dividers to the new index. It falls back to the first club when the code disappears. An empty list leaves no rows, no top divider and a null choice, so confirm shows the toast instead of calling the listener. Tapping a row after a refresh must update the choice sent to the listener. Finally, duplicate codes should select every matching row, with dividers around the last one.

@@ -5,6 +5,8 @@
  * hidden. Clicking a row makes its club the choice, moves the selected state to rows with that
  * code, and redraws the dividers. Confirm, guarded against fast repeat clicks, requires a chosen
  * club, passes it to the listener and dismisses. The close icon only dismisses.
+ * The club list can be replaced on an existing dialog. Its rows and dividers are then rebuilt and
+ * the choice is kept when a club with the same code is still listed, else the first club is taken.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.popupwindow;
 
@@ -38,7 +40,8 @@
     private LinearLayout mClubLl;
     /**
      * Rows and their own divider lines share order, so line j belongs to row j. The extra
-     * firstLine sits above all rows and is not part of mLineList.
+     * firstLine sits above all rows and is not part of mLineList. Both lists are cleared and
+     * refilled whenever the rows are rebuilt.
      */
     private List<LinearLayout> mViewList = new ArrayList<>();
     private List<View> mLineList = new ArrayList<>();
@@ -69,16 +72,36 @@
             } else {
                 mClubsBean = clubs.get(0);
             }
-
-            // The top divider is 1dp high with a 14dp top margin. It is added before any row, so
-            // it is created only when there are clubs.
-            firstLine = new View(getContext());
-            firstLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_ee));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) dipToPx(1));
-            layoutParams.topMargin = (int) dipToPx(14);
-            mClubLl.addView(firstLine, layoutParams);
-        }
+        }
+        buildClubRows();
+    }
+
+    /**
+     * Removes the rows and top divider added by an earlier build, then creates them again from
+     * clubs and marks the current choice.
+     */
+    private void buildClubRows() {
+        if (firstLine != null) {
+            mClubLl.removeView(firstLine);
+            firstLine = null;
+        }
+        for (LinearLayout row : mViewList) {
+            mClubLl.removeView(row);
+        }
+        mViewList.clear();
+        mLineList.clear();
+        if (CollectionUtils.isEmpty(clubs)) {
+            return;
+        }
+
+        // The top divider is 1dp high with a 14dp top margin. It is added before any row, so
+        // it is created only when there are clubs.
+        firstLine = new View(getContext());
+        firstLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_ee));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) dipToPx(1));
+        layoutParams.topMargin = (int) dipToPx(14);
+        mClubLl.addView(firstLine, layoutParams);
 
         for (int i = 0; i < clubs.size(); i++) {
             LoginResponse.ClubsBean mClubsBean = clubs.get(i);
@@ -94,28 +117,6 @@
             view.setTag(mClubsBean.getCode());
             mClubLl.addView(view);
             mViewList.add((LinearLayout) view);
-            if (this.mClubsBean != null) {
-                if (this.mClubsBean.getCode() == mClubsBean.getCode()) {
-                    view.setSelected(true);
-                    for (int j = 0; j < mLineList.size(); j++) {
-                        if (i == j) {
-                            if (i == 0 && firstLine != null) {
-                                // firstLine becomes INVISIBLE, keeping its space, whereas row
-                                // lines become GONE and drop out of the layout.
-                                firstLine.setVisibility(View.INVISIBLE);
-                            } else if (i > 0) {
-                                mLineList.get(j - 1).setVisibility(View.GONE);
-                            }
-                            mLineList.get(j).setVisibility(View.GONE);
-                        } else {
-                            if (i != 0 && firstLine != null) {
-                                firstLine.setVisibility(View.VISIBLE);
-                            }
-                            mLineList.get(j).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
 
             // The lambda needs an effectively final copy of the loop index.
             int finalI = i;
@@ -124,22 +125,23 @@
                 // reads.
                 this.mClubsBean = mClubsBean;
                 setSelectItem((int) v.getTag());
-                for (int j = 0; j < mLineList.size(); j++) {
-                    if (finalI == j) {
-                        if (finalI == 0 && firstLine != null) {
-                            firstLine.setVisibility(View.INVISIBLE);
-                        } else if (finalI > 0) {
-                            mLineList.get(j - 1).setVisibility(View.GONE);
-                        }
-                        mLineList.get(j).setVisibility(View.GONE);
-                    } else {
-                        if (finalI != 0 && firstLine != null) {
-                            firstLine.setVisibility(View.VISIBLE);
-                        }
-                        mLineList.get(j).setVisibility(View.VISIBLE);
-                    }
-                }
+                updateDividers(finalI);
             });
+        }
+
+        // Rows are marked by code, so duplicate codes select several rows; the dividers follow
+        // the last matching row. When no row matches, nothing is selected and no line changes.
+        if (mClubsBean != null) {
+            int selectedIndex = -1;
+            for (int i = 0; i < clubs.size(); i++) {
+                if (clubs.get(i).getCode() == mClubsBean.getCode()) {
+                    selectedIndex = i;
+                }
+            }
+            if (selectedIndex >= 0) {
+                setSelectItem(mClubsBean.getCode());
+                updateDividers(selectedIndex);
+            }
         }
     }
 
@@ -152,6 +154,54 @@
             boolean selected = code == (int) linearLayout.getTag();
             linearLayout.setSelected(selected);
         }
+    }
+
+    /**
+     * Hides the lines above and below the row at selectedIndex and shows all other row lines.
+     */
+    private void updateDividers(int selectedIndex) {
+        for (int j = 0; j < mLineList.size(); j++) {
+            if (selectedIndex == j) {
+                if (selectedIndex == 0 && firstLine != null) {
+                    // firstLine becomes INVISIBLE, keeping its space, whereas row lines become
+                    // GONE and drop out of the layout.
+                    firstLine.setVisibility(View.INVISIBLE);
+                } else if (selectedIndex > 0) {
+                    mLineList.get(j - 1).setVisibility(View.GONE);
+                }
+                mLineList.get(j).setVisibility(View.GONE);
+            } else {
+                if (selectedIndex != 0 && firstLine != null) {
+                    firstLine.setVisibility(View.VISIBLE);
+                }
+                mLineList.get(j).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the clubs shown by this dialog and rebuilds its rows. The current choice is kept
+     * when a club with the same code is still in the new list; otherwise the first club becomes
+     * the choice, or none when the list is empty.
+     */
+    public void setClubs(List<LoginResponse.ClubsBean> mBeanList) {
+        this.clubs = mBeanList;
+        LoginResponse.ClubsBean kept = null;
+        if (!CollectionUtils.isEmpty(clubs)) {
+            if (mClubsBean != null) {
+                for (LoginResponse.ClubsBean bean : clubs) {
+                    if (bean.getCode() == mClubsBean.getCode()) {
+                        kept = bean;
+                        break;
+                    }
+                }
+            }
+            if (kept == null) {
+                kept = clubs.get(0);
+            }
+        }
+        mClubsBean = kept;
+        buildClubRows();
     }
 
     @Override
